A whole time entity can be described inline with nested builder functions, except for its begin/end ranges. Each range still has to be made with a constructor taking two plain strings, so nothing at the call site says which is the beginning and which the end, a swapped pair compiles, and a range with one end needs an explicit null.

Let callers describe a range in the same builder style as the rest, naming each end, both on its own and directly while filling in a time element. Existing ways of creating and adding ranges must keep working unchanged.

A RangeValue is a begin/end pair of strings, stored as given with null included, and it is made with a constructor that takes the two strings in order. The classes around it are assembled through builders, and the opening comment describes that pattern for the time entity and for Element. The pair is the odd one out, and that is the gap I want to close.

It matters most at the call site. The entity collection already accepts a function over Time.Builder, so a caller can write the description as one nested expression. At the ranges that expression drops back to a positional constructor with two arguments of the same type. The compiler cannot tell begin from end, and a reader has to remember the order.

Take new RangeValue("2024-01-31", "2024-01-01"), where the caller has the order wrong. It compiles, and since the strings are stored as given, getBegin returns "2024-01-31". With named steps the caller writes r.end("2024-01-31").begin("2024-01-01"), and getBegin returns "2024-01-01" whichever step comes first. This does not stop someone putting a late date under begin, but the mistake is then readable where it is made.

The second case is a range with only one end. Today that is new RangeValue("2024-01-01", null), with a bare null whose meaning depends on its position. In the new form r.begin("2024-01-01") is enough: the end field of the builder is never set, so the pair carries "2024-01-01" and null, the same content as before. I am not giving a missing end any default. Null is an accepted value here, and whatever consumes the pair probably treats null and an empty string differently.

The shape follows what is already in place: a static RangeValue.of that hands a fresh Builder to the function and calls build() on the result, and a nested Builder with begin, end, self and build. I extend WithJsonObjectBuilderBase, as I would for any builder of this family, so the new one probably gets the same inherited behaviour as its neighbours. build() goes through the existing two-string constructor, so there is still a single way in which the fields get filled. RangeValue itself gains no field, which should leave its serialised form as it is.

On the Element builder I need a method that takes the function and adds the resulting pair. The obvious name would be a third values overload, but that has a cost. A call such as values(null) compiles today, because the list overload is the only one that applies without variable arity. A Function parameter beside it would make that call ambiguous and break the source. A separate name, value, avoids that, and it also reads correctly, since each call contributes exactly one pair.

value builds the pair with RangeValue.of and passes it to the existing values method, which hands the current list to ObjectBuilderBase.listAdd. That way it accumulates like the others: value, then values with a list, then value again should leave all the pairs in call order. The comment there speaks only of the two values overloads adding to the gathered list, so it has to mention value too, otherwise it would suggest that the new method behaves differently.

I considered removing the setters and making the pair immutable now that a builder exists. That would break any caller that changes a pair after placing it in an Element, which the class comment explicitly allows, so the setters stay and a pair from the builder is just as mutable as one from the constructor. I also considered a value method taking two strings. It would save typing but bring back the positional order that is the whole problem, so I leave it out.

One detail deserves attention because pairs are mutable: builder reuse. build() creates a new RangeValue each time, so a caller who keeps a Builder, builds, changes end and builds again gets two separate pairs, and a later setEnd on one does not touch the other. Likewise of and value start from a fresh Builder on every call, so nothing leaks from one range into the next. I state this in the builder's comment, since sharing would be an unpleasant surprise here.

Tests should pin down that RangeValue.of with both ends yields the same getBegin and getEnd as the constructor, in either order of the steps, and that an unset end is null. On the Element side, mixing value with both values overloads should keep every pair in order, and a pair added through value should still accept setBegin and setEnd afterwards. One more case should build twice from one Builder and check that the results are distinct objects. The comments that describe how a pair is made need to mention the second route as well.

@@ -4,7 +4,8 @@
  * passing the builder to the Entity constructor before modelVersion is copied. The Entity type
  * argument, Element, is built the same way through its own Builder and Element.of. It carries a
  * term, a format, an optional type and a list of RangeValue begin/end string pairs. RangeValue,
- * unlike Element, keeps mutable fields with setters.
+ * unlike Element, keeps mutable fields with setters. It is made either with its constructor or,
+ * like the others, through its own Builder and RangeValue.of.
  */
 package com.hihonor.searchservice.common.queryu;
 
@@ -45,7 +46,9 @@
 
     /**
      * A begin/end pair of strings, stored as given with null included. Both values can be replaced
-     * later through the setters, even after the pair has been placed in an Element.
+     * later through the setters, even after the pair has been placed in an Element. The constructor
+     * takes the two strings by position; of and Builder name each of them instead, and an end that
+     * is never named stays null.
      */
     public static class RangeValue implements JsonSerializable {
         private static final long serialVersionUID = 0;
@@ -58,6 +61,14 @@
             this.end = end;
         }
 
+        /**
+         * Example: RangeValue.of(r -> r.begin("2024-01-01").end("2024-01-31")) holds the same two
+         * strings as new RangeValue("2024-01-01", "2024-01-31").
+         */
+        public static RangeValue of(Function<Builder, ObjectBuilder<RangeValue>> function) {
+            return function.apply(new Builder()).build();
+        }
+
         public String getBegin() {
             return begin;
         }
@@ -72,6 +83,35 @@
 
         public void setEnd(String end) {
             this.end = end;
+        }
+
+        /**
+         * Builder for RangeValue. Every build() call creates a separate pair, so using the builder
+         * again, or changing one pair through its setters, does not affect pairs built earlier.
+         */
+        public static class Builder extends WithJsonObjectBuilderBase<Builder> implements ObjectBuilder<RangeValue> {
+            private String begin;
+            private String end;
+
+            public Builder begin(String begin) {
+                this.begin = begin;
+                return this;
+            }
+
+            public Builder end(String end) {
+                this.end = end;
+                return this;
+            }
+
+            @Override
+            public RangeValue build() {
+                return new RangeValue(begin, end);
+            }
+
+            @Override
+            public Builder self() {
+                return this;
+            }
         }
     }
 
@@ -131,9 +171,18 @@
 
             public Builder values(RangeValue value, RangeValue... values) {
                 // Passes the list gathered so far to listAdd, so repeated calls to either values
-                // overload add pairs to that list rather than starting a new one.
+                // overload, or to value, add pairs to that list rather than starting a new one.
                 this.values = ObjectBuilderBase.listAdd(this.values, value, values);
                 return this;
+            }
+
+            /**
+             * Adds one pair described inline, for example
+             * value(r -> r.begin("2024-01-01").end("2024-01-31")). The name differs from values so
+             * that a call like values(null) keeps a single matching overload.
+             */
+            public Builder value(Function<RangeValue.Builder, ObjectBuilder<RangeValue>> function) {
+                return this.values(RangeValue.of(function));
             }
 
             public Builder values(List<RangeValue> values) {
